The catalog detail title view keeps content from an earlier detail when it is filled again. A blank title or description leaves its text view visible but empty, calling showPromotion with a blank title or subtitle leaves an older promotion on screen, and a promotion without its own colors inherits those of the previous one. The view should always match what it was last given: a blank title or description is hidden, an incomplete promotion is hidden, and a promotion text without a color uses the color from the layout. Otherwise shoppers can see gaps or an outdated offer.

The common cause of the three symptoms is that filling this view only ever moves it in one direction. setDetailTitle and setDetailDescription assign the text every time, but they touch visibility only when the text is non-blank. showPromotion does all its work inside one condition, and when that condition fails it does nothing at all. This is fine for a view that is filled once. It goes wrong when the same instance is filled a second time with less content than before.

Take setDetailTitle("Plum cake") followed by setDetailTitle(null). Under the present lines the first call shows detailTitleText, and the second call clears its text but leaves it visible, so an empty text view probably still takes up a line plus any margins. Under the new lines the second call also passes detailTitleText to ViewUtils.hide. A string of spaces behaves the same way, because isNullOrBlank already decides what counts as content and I keep that test. The description gets identical treatment.

The promotion is worse, because the leftover is readable. Suppose promotionTitle is "Spring offer", promotionSubTitle is "20% off" and promotionTitleColor is "#FF0000", and showPromotion runs. If promotionSubTitle then becomes null and showPromotion runs again, the present code skips everything, so the container stays visible with the old offer. With the change, the second call hides promotionTitleContainer and returns. I do not clear the two promotion text views in that case, since both texts are assigned again before the container is next shown.

The color leak is subtler. Starting from the same red title, if the next promotion has both texts but a null promotionTitleColor, the present let block is skipped and the title stays red. To restore the right color I need to know what the layout gave each text view, so I read currentTextColor from both right after the binding is inflated, before any promotion can recolor them. showPromotion then falls back to that value when the color string is null. The title and subtitle each keep their own default, because the layout may well style them differently.

I considered asking callers to call hideTitleViews before each refill. That would clear the visibility but not the colors, and every caller would have to remember it. Fixing the setters and showPromotion puts the rule where the content arrives. I also considered keeping the layout colors as ColorStateList objects, but ViewUtils.setTextColor is already used here with an Int, and a plain Int is enough for static promotion text. If the layout uses a stateful color for these texts, only the color for the current state is restored, which is worth a quick check in the layout.

Color parsing itself stays as it is. A non-null string still goes to Color.parseColor, and an unrecognised format still throws, as the comment there says. I only substitute the layout color for a missing string, not for a malformed one, because swallowing bad data would be a different decision. In showPromotion I turn the condition around into an early return, so that the hiding case comes first and the rest reads straight through. The comment at the top of the file says the setters never hide their views, so it has to be rewritten as well.

There is one effect to keep in mind for callers. Code that relied on a blank title keeping its view visible, or on an incomplete promotion leaving the earlier block in place, will now see those views hidden. That is the point of the change. If the layout starts any of these views as visible, a first call with blank content now hides it too. I assume ViewUtils.hide sets the view to GONE rather than INVISIBLE; if it does not, the gap under a blank title would remain, so that should be confirmed.

A test should fill one instance twice. It should check that a blank title and a blank description each hide their own view, and that a later non-blank text shows it again. It should also check that a promotion missing either text hides promotionTitleContainer. Finally, showing a red title and then a title without a color should give the same text color as a freshly inflated view, and the subtitle needs the same check.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout with 20dp side padding that shows a detail title, a description and an
- * optional promotion block from its inflated binding. The title and description setters can show
- * their views but never hide them; hideTitleViews hides all three. Callers set the four promotion
- * fields before calling showPromotion.
+ * optional promotion block from its inflated binding. The title and description setters show their
+ * view for non-blank text and hide it otherwise; hideTitleViews hides all three. Callers set the
+ * four promotion fields before calling showPromotion, which hides the block when the promotion is
+ * incomplete.
  */
 package com.tortefen.android.feature.shop.catalog
 
@@ -18,6 +19,10 @@
 
     private val binding: CatalogDetailTitleBinding = CatalogDetailTitleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own colors, read before any promotion can change them.
+    private val defaultPromotionTitleColor: Int = binding.promotionTitleText.currentTextColor
+    private val defaultPromotionSubTitleColor: Int = binding.promotionSubTitleText.currentTextColor
+
     var promotionTitle: String? = null
     var promotionTitleColor: String? = null
     var promotionSubTitle: String? = null
@@ -25,10 +30,11 @@
 
     fun setDetailTitle(title: CharSequence?) {
         binding.detailTitleText.text = title
-        // The text is always set, but the view is shown only for non-blank text. Otherwise it
-        // keeps its earlier visibility.
+        // A blank title must not leave an empty line behind when the view is filled again.
         if (!title.isNullOrBlank()) {
             ViewUtils.show(binding.detailTitleText)
+        } else {
+            ViewUtils.hide(binding.detailTitleText)
         }
     }
 
@@ -36,6 +42,8 @@
         binding.detailDescriptionText.text = description
         if (!description.isNullOrBlank()) {
             ViewUtils.show(binding.detailDescriptionText)
+        } else {
+            ViewUtils.hide(binding.detailDescriptionText)
         }
     }
 
@@ -45,22 +53,25 @@
     }
 
     fun showPromotion() {
-        // Title and subtitle must both be non-blank; otherwise nothing changes.
-        if (!promotionTitle.isNullOrBlank() && !promotionSubTitle.isNullOrBlank()) {
-            binding.promotionTitleText.text = promotionTitle
-            binding.promotionSubTitleText.text = promotionSubTitle
+        // Title and subtitle must both be non-blank; otherwise a block left from an earlier
+        // promotion is hidden.
+        if (promotionTitle.isNullOrBlank() || promotionSubTitle.isNullOrBlank()) {
+            ViewUtils.hide(binding.promotionTitleContainer)
+            return
+        }
 
-            // Each color is an optional string passed to Color.parseColor, which throws on a
-            // format it does not recognise.
-            promotionTitleColor?.let {
-                ViewUtils.setTextColor(binding.promotionTitleText, Color.parseColor(it))
-            }
+        binding.promotionTitleText.text = promotionTitle
+        binding.promotionSubTitleText.text = promotionSubTitle
 
-            promotionSubTitleColor?.let {
-                ViewUtils.setTextColor(binding.promotionSubTitleText, Color.parseColor(it))
-            }
-            ViewUtils.show(binding.promotionTitleContainer)
-        }
+        // Each color is an optional string passed to Color.parseColor, which throws on a
+        // format it does not recognise. Without a string the layout's color is restored.
+        val titleColor = promotionTitleColor?.let { Color.parseColor(it) } ?: defaultPromotionTitleColor
+        ViewUtils.setTextColor(binding.promotionTitleText, titleColor)
+
+        val subTitleColor = promotionSubTitleColor?.let { Color.parseColor(it) } ?: defaultPromotionSubTitleColor
+        ViewUtils.setTextColor(binding.promotionSubTitleText, subTitleColor)
+
+        ViewUtils.show(binding.promotionTitleContainer)
     }
 
     fun hideTitleViews() {
